When the real-name dialog is shown again while an earlier instance is still alive, it comes back exactly as it was first built. The first call's description and close-icon setting remain, and the confirm, close and cancel actions still go to the first caller's listener. A second login attempt that opens the dialog therefore reports the player's name and ID to a stale callback that belongs to the earlier login. Every show call should take effect: its description (or the default text when none is given), its close-icon setting and its listener. Text the player has already typed should still be kept.

Today `show` builds the dialog only when the `dialog` field is null. All the per-call inputs are consumed inside that build branch. The description goes into the description view once. The close icon's visibility is set once from `allowCancel`. The method parameter `listener` is captured by the click lambdas: the close icon through `onCloseClick(listener, v)`, the close button through its own lambda, and the confirm button through its lambda. When the dialog is reused, `show` skips straight to `dialog.show()` and ignores every argument except `context`, which it still uses for `ScreenAdapter.adaptWidth`. The comments already admit this. The field comment says later calls keep the first values, and the build block notes that the icon's visibility is fixed at build time.

In practice this happens whenever `show` is called again before the dialog is cleared. `dismiss()` only clears the field when the dialog is showing. The dialog is not cancelable, so the usual way to get a live reference back is to call `show` again while it is still on screen. The account code creates a fresh `IdCardCallback` per call, carrying that call's login info and HTTP callback, and passes `idCardInfo.isDebug` as `allowCancel`. A repeated login that reopens the dialog therefore hands a new callback to `show`, and that callback is silently dropped. The player's confirmation then goes to the callback built for the earlier attempt.

An example makes it concrete. Call `show(ctx, "A", false, L1)`, then, while the dialog is up, `show(ctx, "B", true, L2)`. Today the dialog still reads "A", the close icon stays gone, and a valid confirm calls `L1.onConfirm`. After the change it reads "B", the icon is visible, and confirm calls `L2.onConfirm`. If the second call passes an empty description instead, today the screen still shows "A" even though the method replaced the argument with the default notice. With the change the default notice appears. A caller can notice that difference, and it is the intended one.

The fix I want is to keep building the view tree only once, so that the typed name and ID survive reuse, and to apply the per-call inputs on every call. That means the dialog needs to remember the two views that depend on arguments and the current listener. I am adding three fields: `listener`, `tvDescription` and `ivClose`. The build branch assigns the two views instead of declaring locals. At the end of `show`, just before `dialog.show()`, the method stores the listener, sets the description text and sets the icon visibility from `allowCancel`. That code runs for both freshly built and reused dialogs, so the build branch no longer needs its own `setText` or visibility block.

The click handlers must stop capturing the parameter and read the field at click time. There is a trap here. Inside `show`, the parameter is also called `listener`, so a bare `listener` in a lambda still refers to the parameter of the building call. The close-button and confirm lambdas therefore use `this.listener`, which in a lambda means the enclosing `RealNameDialog` instance. The close icon becomes `v -> onCloseClick(v)`, and `onCloseClick` reads the field itself. Its parameter list changes, but it is private, so nothing outside depends on it.

One alternative would be to throw the dialog away and rebuild it whenever the arguments differ. That would lose whatever the player typed, and the existing comment about a reused dialog keeping earlier input suggests that keeping it is deliberate. Another alternative would be to re-register the click listeners on every call. That works, but it spreads the wiring across two places and still leaves the description and icon to handle. Storing the listener once per call and letting the fixed handlers look it up is smaller and keeps all the wiring in the build branch.

Since the dialog now holds the listener and two views in fields, tearing it down has to clear all of them, not just `dialog`. Otherwise a released dialog would keep a reference to a callback that holds a context and login state. I am adding a private `release()` that nulls `dialog`, `listener`, `tvDescription` and `ivClose`, and both `dismiss()` and the close-icon path call it.

The close-icon path needs care with ordering. Its comment promises that a listener calling `show` from `onCancel` gets a newly built dialog. If `release()` cleared `listener` before the notification, the method could no longer reach it. So `onCloseClick` first copies the field into a local, checks that for null, dismisses, releases, and only then calls `onCancel` on the local. A `show` made inside `onCancel` finds `dialog` null, builds a new one and stores the new listener. The old listener is not restored afterwards, because nothing writes the field after the callback returns.

The null-listener behaviour stays as it is. With `show(ctx, d, true, null)` the icon is visible but clicking it does nothing. The close button and confirm do nothing beyond their validation toasts. This also holds when an earlier call had a listener and a later call passes null: the later call wins, and clicks become no-ops. That follows directly from "the latest call applies", and I think it is correct. A caller that explicitly passes null should not have events routed to someone else's callback.

Some things deliberately stay fixed at build time. The toasts in the confirm handler still use the `context` from the building call, and the `Dialog` itself is still tied to that context and its style. Replacing them would mean rebuilding, which would drop the typed input. Validation is untouched. The name must be at least two characters and pass `NameValidator`, and the ID must be at least 18 characters, with the same toast texts. The ID-number filter that strips everything but digits, X and x is also unchanged.

`dismiss()` keeps its rule of clearing only when the dialog is showing. Its comment currently says a non-showing dialog is reused "with its old text and listener". That becomes half false: the typed text is still reused, but the listener, description and icon now come from the next call. I am rewriting that comment, the field comment on `dialog`, and the comment on the default description, which currently says the default only reaches the screen when the dialog is built.

The known callers keep compiling and behave as before on the first show. `AccountApi` still calls `show` with the same four arguments. `IdCardCallback.onClose` and `SetIdCardCallback` still call `dismiss()`, which still dismisses and clears when the dialog is showing. The only observable difference comes on a second `show` against a live dialog, where the new arguments take effect.

Calling `dialog.show()` on a dialog that is already showing is harmless, so a repeated call while visible simply refreshes the text, the icon and the routing. When the fields are read at the end of `show`, the two view fields are non-null, because either this call just assigned them or the earlier build did and nothing has released them since. `release()` nulls `dialog` together with the views, so the build branch always runs again before they are needed.

A test should show a dialog with description "A", `allowCancel` false and listener L1, then show again with "B", true and L2. It should assert that the description reads "B", the icon is visible, and a valid confirm reaches only L2. A second case passes an empty description on the reuse and expects the default notice. A third clicks the close icon and checks that `onCancel` fires on the latest listener, and that a `show` made from inside `onCancel` produces a new dialog whose listener is the one passed there. A last case checks that text typed into the name field before the second show is still present afterwards.

@@ -33,11 +33,17 @@
 public class RealNameDialog {
     private String description;
     /**
-     * Built once and reused while non-null. Description, allowCancel and listener are captured on
-     * the first build, and later show() calls keep those values until dismiss() or the close icon
-     * clears the field.
+     * Built once and reused while non-null. The views and the text typed into them survive reuse,
+     * but every show() call applies its own description, allowCancel and listener before showing.
+     * dismiss() or the close icon clears this field together with the fields below.
      */
     private Dialog dialog;
+    /** Listener of the most recent show() call; the click handlers read it at click time. */
+    private RealNameListener listener;
+    /** Description view of the built dialog, kept so a reused dialog can take new text. */
+    private TextView tvDescription;
+    /** Close icon of the built dialog, kept so a reused dialog can change its visibility. */
+    private View ivClose;
 
     private RealNameDialog() {
     }
@@ -64,14 +70,16 @@
     /**
      * 关闭按钮点击事件处理
      */
-    private void onCloseClick(RealNameListener listener, View v) {
+    private void onCloseClick(View v) {
+        // Read before release() clears the field, so the listener of the latest show() is notified.
+        RealNameListener current = listener;
         // With a null listener the close icon does nothing.
-        if (listener != null) {
-            // Dismiss, then clear the field, then notify: a listener that calls show from onCancel
+        if (current != null) {
+            // Dismiss, then clear the fields, then notify: a listener that calls show from onCancel
             // gets a newly built dialog rather than the closed one.
             dialog.dismiss();
-            dialog = null;
-            listener.onCancel();
+            release();
+            current.onCancel();
         }
     }
 
@@ -80,11 +88,21 @@
      */
     public void dismiss() {
         // A built dialog that is not showing keeps its reference, so the next show reuses it with
-        // its old text and listener.
+        // the text typed before, but with that call's description, close icon and listener.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            dialog = null;
-        }
+            release();
+        }
+    }
+
+    /**
+     * 释放对话框及其视图和监听器引用
+     */
+    private void release() {
+        dialog = null;
+        listener = null;
+        tvDescription = null;
+        ivClose = null;
     }
 
     /**
@@ -93,8 +111,8 @@
     public void show(Context context, String description, boolean allowCancel, RealNameListener listener) {
         // Runs on every call, before the dialog is built or reused.
         ScreenAdapter.adaptWidth(context.getResources());
-        // This default applies to null or empty input, but it only reaches the screen when the
-        // dialog is built.
+        // This default applies to null or empty input and reaches the screen on every call,
+        // whether the dialog is built now or reused.
         if (TextUtils.isEmpty(description)) {
             description = "亲爱的玩家，根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》《关于进一步严格管理切实未成年人沉迷网络游戏的通知》未实名账号不可体验游戏，请尽快完成实名登记。";
         }
@@ -105,27 +123,22 @@
             dialog.setContentView(view);
             dialog.setCancelable(false);
             dialog.getWindow().setGravity(Gravity.CENTER);
-            TextView tv_description = view.findViewById(ResourceUtil.getViewId(context,"tv_description"));
+            tvDescription = view.findViewById(ResourceUtil.getViewId(context,"tv_description"));
             EditText et_name = view.findViewById(ResourceUtil.getViewId(context,"et_name"));
             EditText et_id_number = view.findViewById(ResourceUtil.getViewId(context,"et_id_number"));
             Button btn_close = view.findViewById(ResourceUtil.getViewId(context,"btn_close"));
             Button btn_confirm = view.findViewById(ResourceUtil.getViewId(context,"btn_comfirm"));
-            View iv_close = view.findViewById(ResourceUtil.getViewId(context,"iv_close"));
-
-            tv_description.setText(description);
-            // The icon's visibility is fixed at build time; a later show with a different
-            // allowCancel does not change it while the dialog is reused.
-            if (allowCancel) {
-                iv_close.setVisibility(View.VISIBLE);
-            } else {
-                iv_close.setVisibility(View.GONE);
-            }
-
-            iv_close.setOnClickListener(v -> onCloseClick(listener, v));
+            ivClose = view.findViewById(ResourceUtil.getViewId(context,"iv_close"));
+
+            // Description and close icon are applied below on every call, not only here.
+            // The handlers read the listener field, not the parameter of the building call, so a
+            // reused dialog reports to the listener of the latest show().
+            ivClose.setOnClickListener(v -> onCloseClick(v));
             // This button only notifies the listener and leaves the dialog showing.
             btn_close.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClose();
+                RealNameListener current = this.listener;
+                if (current != null) {
+                    current.onClose();
                 }
             });
             btn_confirm.setOnClickListener(v -> {
@@ -143,10 +156,11 @@
                     return;
                 }
 
-                if (listener != null) {
-                    // The text is read again at click time, and the dialog stays shown after the
-                    // callback.
-                    listener.onConfirm(et_name.getText().toString(), et_id_number.getText().toString());
+                RealNameListener current = this.listener;
+                if (current != null) {
+                    // The text and the listener are read again at click time, and the dialog stays
+                    // shown after the callback.
+                    current.onConfirm(et_name.getText().toString(), et_id_number.getText().toString());
                 }
 
             });
@@ -176,7 +190,16 @@
             });
         }
 
-        // A reused dialog is shown with whatever the user typed before.
+        // Applied on every call, so a reused dialog takes this call's description, close icon and
+        // listener. A reused dialog is still shown with whatever the user typed before.
+        this.listener = listener;
+        tvDescription.setText(description);
+        // The icon follows allowCancel of this call, not of the call that built the dialog.
+        if (allowCancel) {
+            ivClose.setVisibility(View.VISIBLE);
+        } else {
+            ivClose.setVisibility(View.GONE);
+        }
         dialog.show();
     }
 
